When a session expires and the silent re-authentication in onSessionExpired succeeds, the renewed user and profile exist only in memory. The stored session is never updated, so the next app start restores the stale user and profile. Listeners are also never told that the session was renewed. A successful silent renewal should be saved, and listeners should be notified, the same way as after a normal login.

Today onSessionExpired calls authenticateWithLiveShare and getUserProfile. Both replace fields of the in-memory mSession: setAuthUser swaps in the new auth user and setUsersMe swaps in the new profile. If both succeed, the method returns true at once. Nothing calls save. The preference entry written by the last onLoginSucceeded, onUserInfoChanged or saveSession still holds the old auth user and profile, so restore() at the next start copies those old values back into mSession. Take a stored session whose auth user came from an earlier login. The server expires it and silent renewal returns a fresh AuthUser with returncode 0. Under the present lines that fresh user is lost when the process dies. Under the new lines it is what restore() finds. Listeners are also never called on this path, so anything that refreshed itself in onAuthSucceeded after the original login keeps showing whatever it had.

The closest model is onLoginSucceeded, which runs the same two steps and then saves and notifies through a copied listener list. I want the renewal path to behave like that, so I move the notification loop out of onLoginSucceeded into a small private helper. Both paths then share it instead of carrying a second copy of the loop. The helper keeps the comment about iterating a copy, and listener order stays the same. I do not call Core.setVirginityOfUserLost on renewal, because a renewal is not a first login. I also do not reuse onUserInfoChanged. Its callback carries a "what changed" code, and none of the existing USERINFOCHANGED constants describes a renewed session.

If save returns false (commit failed), the in-memory session is still good and the caller can still retry. So I only log the failure and keep returning true. The method's result then still means only that re-authentication worked. The failure path, with the toast on the main thread and logout, does not change.

Threading is worth a thought. onSessionExpired may run on a worker thread, which is why its toast is posted to the main handler. The listener calls will therefore arrive on that same thread. onLoginSucceeded also does blocking network calls before notifying, so it is almost certainly called off the main thread as well. Listeners probably already cope with onAuthSucceeded arriving on a worker thread, but that still has to be checked for the activities that implement it.

One edge case is an invitation session that expires and renews. After this change it is persisted with its invitation type. onUserInfoChanged already saves whatever type is current, and restore() still uses the strict check, so a restored invitation session still reports invalid. A test should stub a successful authenticateUser and getUserProfile, call onSessionExpired, and then check three things: it returns true, the preference entry decodes to the new auth user, and a registered listener received onAuthSucceeded exactly once. A second test should make authentication fail and confirm that neither the save nor the notification happens.

@@ -131,17 +131,20 @@
       if (authenticateWithLiveShare(context) && getUserProfile(context)) {
         save(context);
         Core.setVirginityOfUserLost();
-
-        // Iterating a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException on mListeners.
-        LinkedList<SessionListener> listeners = new LinkedList<SessionListener>(mListeners);
-        for (SessionListener listener : listeners) {
-          listener.onAuthSucceeded();
-        }
+        notifyAuthSucceeded();
       }
       else
       {
         onLoginFailed("Cannot login to LiveShare at this time. Please try again later.");
+      }
+    }
+
+    private static void notifyAuthSucceeded() {
+      // Iterating a copy lets a listener add or remove listeners from inside its callback
+      // without a ConcurrentModificationException on mListeners.
+      LinkedList<SessionListener> listeners = new LinkedList<SessionListener>(mListeners);
+      for (SessionListener listener : listeners) {
+        listener.onAuthSucceeded();
       }
     }
 
@@ -229,7 +232,13 @@
         // Try to re-authenticate silently before logging out.
         if (authenticateWithLiveShare(context) && getUserProfile(context)) {
             // A silent re-authentication succeeded, so the caller can retry; no toast or logout
-            // happens.
+            // happens. The renewed user and profile are written to the preferences so a later
+            // restore() does not bring back the stale ones, and listeners are told the session
+            // was re-established just as after a normal login.
+            if (!save(context)) {
+                Log.e(TAG, "onSessionExpired(): could not persist the renewed session.");
+            }
+            notifyAuthSucceeded();
             return true;
         }
 
